The signature screen treats every visit as if something changed. Its confirm button stays active even when the text still matches the current signature. Tapping it sends a pointless update and returns the same value as a result. The opposite case is worse: if the user edits the signature and then presses back, the edits are thrown away without any warning. The screen should show clearly when there is something to save. It should ask before discarding unsaved edits, and leave without asking when nothing changed. The cursor should also start at the end of the existing text.

Today the screen loads the "sign" extra into `etContent`, with a `LengthFilter` of `MAX_LENGTH`, and keeps a live counter in `tvNumber` through `afterTextChanged`. The confirm text in the title bar, `rightTxt`, is set up in `getActionBarTitle` and gets its click handler at the end of `initViewsAndEvents`. That handler trims the text, rejects an empty result with the "请填写个性签名" toast, and otherwise calls `settingPresenter.setUserInfo("signature", content)`. Nothing in the activity remembers what the signature was when the screen opened, so it cannot tell an edit apart from an untouched field.

That missing baseline causes two problems. First, the button is always live. Suppose the extra is "hello" and the user taps 确定 straight away. The presenter is asked to store "hello" again. `handleSetInfoSuccess` then shows "修改成功" and returns "hello" under "content" with `RESULT_OK`, as if something had been saved. Second, back navigation is left to the base class. If the user turns "hello" into "hello world" and presses back, the activity simply closes and the edit is lost. A signature is short, but it is still something the user wrote, and silent loss is the more annoying of the two problems.

The fix is to keep the starting value in a field next to `sign` and `content`. I store it as `original`, the same value the field is seeded with: an empty string when the extra is null or empty, otherwise the extra itself. I assign it before `etContent.setText`, because `setText` fires `afterTextChanged`. The watcher will now consult the baseline, so `original` must never be null by the time the watcher runs.

"Changed" is judged after trimming both sides, so it matches what the click handler would actually send. If the stored signature is "abc " and the field still shows "abc ", that counts as unchanged. Adding a trailing space to "abc" also counts as unchanged, since the server would receive the same "abc" either way. A small `hasUnsavedChanges()` helper holds this comparison so the button state and the back handling cannot disagree.

For the button I use enabled state plus alpha rather than a second colour. `getActionBarTitle` already sets the colour from `R.color.color_font_theme`, and I don't want to depend on another colour resource. `rightTxt.setEnabled(changed)` and `setAlpha(changed ? 1f : 0.4f)` live in an `updateRightTxt()` helper. It runs from `afterTextChanged`, right after the counter update, and once more after the initial `setText`, so the first frame is correct. `rightTxt` is assigned in `getActionBarTitle`, which the existing comment says runs before `initViewsAndEvents`. That makes it safe to touch at both points.

I considered the other shape the code suggests: keep the button always live and, in the click handler, finish quietly when the text is unchanged. That hides the state from the user, who taps 确定 and wonders whether anything happened. A dimmed button tells the user up front that there is nothing to save. It also makes the handler's existing logic sufficient as it stands. The empty check and the presenter call remain exactly as they are.

For leaving the screen I override `onBackPressed`. With no unsaved changes it defers to `super.onBackPressed()`, so the untouched case behaves exactly as today and no result is set. With changes it shows an `android.app.AlertDialog` with the message "个性签名尚未保存，确定放弃修改吗？". "继续编辑" just dismisses the dialog. "放弃" calls `finish()`. `AlertDialog` is part of the platform, so it needs only one new import. I use the platform class rather than a support variant because I don't know which support libraries the project pulls in. The title-bar back arrow is probably wired through `BaseTitleActivity`. Whether it calls `onBackPressed()` or `finish()` directly still has to be checked. If it calls `finish()`, the arrow would bypass the prompt and would need to route through `onBackPressed` in the base class.

A few edge cases need thought. If the stored signature is longer than `MAX_LENGTH`, the length filter also applies to `setText`, so the field shows only the first 30 characters. The trimmed comparison then reports a change at once. That is truthful, since saving would shorten the signature, and the user is warned on back. The cursor is placed with `etContent.setSelection(etContent.getText().length())`. That uses the filtered length, so it never points past the end. If the user clears an existing signature, the field differs from `original`, the button lights up, and a tap still produces the existing "请填写个性签名" toast. If the signature was empty and the user types only spaces, the trimmed text equals the empty baseline. The button stays dimmed, where before a tap produced that toast. Nothing would have been saved in either case, so I accept that.

Once 确定 is tapped, `handleSetInfoSuccess` finishes the activity directly, which does not pass through `onBackPressed`. A successful save therefore never triggers the discard prompt. If the user presses back while the request is still outstanding, the dialog appears, because the field still differs from `original`. That seems right, since the save has not been confirmed yet.

For callers, the only visible difference is that an unchanged visit can no longer end with `RESULT_OK`. The result is now always the default cancelled result. The navigation helper and the settings test only check that this activity is the one being opened, and that is unaffected. I also update the header comment to describe the dimmed button and the confirmation. The comment on the seeding line now notes that the value doubles as the baseline.

A test should pin down several cases. With "hello" as the extra, the button starts disabled at alpha 0.4. Typing one character enables it, and deleting that character disables it again. Pressing back on the untouched screen finishes without a dialog. Pressing back after an edit shows the dialog: choosing "继续编辑" keeps the activity open with the text intact, and choosing "放弃" finishes without calling the presenter. A stored value "abc " with the field untouched counts as unchanged. After the field is seeded, the cursor sits at the end of the text.

@@ -3,10 +3,12 @@
  * capped at MAX_LENGTH characters and shows a live count. The title-bar button sends the trimmed
  * text to SettingPresenter under the "signature" key. When the presenter reports success through
  * handleSetInfoSuccess, the screen returns the saved text as the "content" extra with RESULT_OK
- * and closes.
+ * and closes. The button stays dimmed and inactive until the trimmed text differs from the
+ * original value, and leaving with unsaved changes asks for confirmation first.
  */
 package com.ixvera.metasource.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,6 +33,8 @@
     private SettingPresenter settingPresenter;
     private String sign;
     private String content;
+    // The value the field was seeded with; edits are compared against it.
+    private String original;
 
     @Override
     protected String getActionBarTitle() {
@@ -72,11 +76,16 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit; for example, typing five characters shows "5/30".
                 tvNumber.setText(editable.length() + "/" + MAX_LENGTH);
+                updateRightTxt();
             }
         });
-        // A null or empty extra starts the field blank.
-        etContent.setText(TextUtils.isEmpty(sign) ? "" : sign);
+        // A null or empty extra starts the field blank. The same value is kept as the baseline
+        // for detecting edits; it is set before setText because the watcher already reads it.
+        original = TextUtils.isEmpty(sign) ? "" : sign;
+        etContent.setText(original);
+        etContent.setSelection(etContent.getText().length());
         tvNumber.setText(etContent.getText().length() + "/" + MAX_LENGTH);
+        updateRightTxt();
         rightTxt.setOnClickListener(view -> {
             // Kept in a field because handleSetInfoSuccess returns it only after the presenter
             // answers. Input made only of spaces trims to "" and is rejected below.
@@ -97,4 +106,33 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Compares trimmed values, matching what the submit button would actually send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().trim().equals(original.trim());
+    }
+
+    /**
+     * Dims the submit button and makes it inactive while there is nothing new to save.
+     */
+    private void updateRightTxt() {
+        boolean changed = hasUnsavedChanges();
+        rightTxt.setEnabled(changed);
+        rightTxt.setAlpha(changed ? 1f : 0.4f);
+    }
 }
